The row parser only understands rows with at most four values after the x value. In "(x,a,b,c,d,e)" the fifth value cannot be read at all: asking for it gives 0.0, and asking for the fourth fails on the text "d,e". Asking for a value past the end of a shorter row also fails with an exception. There is also no way to learn how many values a row holds. Rows of any length should be readable by position. A missing position should give 0.0, the way other rows with no data already do. Callers should be able to ask how many values a row has, or get all of them at once.

Today getRowDataY(String data, int number) finds the first four commas up front into commaIndex1 through commaIndex4, plus the first ')'. It then picks a substring by a fixed chain of cases. Number 0 reads from the first comma to ')', which is the pair form "(1.5,2.0)". Numbers 1 to 3 read from one comma to the next. Number 4 reads from the fourth comma to ')'. Any other number falls through and leaves y at 0.0. So the shape "(x,a,b,c,d)" is built into the code, and a row is limited to five numbers in all.

Two things go wrong outside that shape. First, the last value is read to ')' only when it is number 4. In "(0,1,2,3)", number 3 looks for a fourth comma that does not exist, so commaIndex4 is -1, and substring(commaIndex3 + 1, -1) throws. Second, a longer row breaks number 4. In "(0,1,2,3,4,5)", number 4 takes everything from the fourth comma to ')', which is "4,5", and Double.valueOf throws a NumberFormatException. A number past the end of a short row does odd things too. For "(1,2)" with number 2, commaIndex2 is -1, so commaIndex3 is searched from 0 and lands on the first comma. The substring becomes "(1", which also throws.

What I want is one rule for any position n of 1 or more. Start at the first comma, step forward to the n-th comma, and read up to the next comma. If there is no next comma, or it lies beyond the first ')', read up to ')' instead. With that rule the last value always runs to ')', whatever its number, and no values can leak past the closing parenthesis. Number 0 keeps its meaning exactly, because the pair form is what most callers probably use through getRowDataY(String data). It keeps the same outer condition: a comma must exist, a ')' must exist, and the ')' must come after the first comma.

To decide whether position n exists at all, I need to count the values after x. That count is worth exposing as a public method, getRowDataCount. It starts at the first comma and counts commas while they lie before the first ')'. It uses the same landmarks getRowDataY uses, the first comma and the first ')', rather than also demanding a '('. That way count and lookup never disagree. If there is no ')', parenthesisIndex is -1 and no comma can sit below it, so the count is 0. For "(0,1,2,3,4)" the count is 4, and for "(1.5,2.0)" it is 1. Text with commas only after the ')' counts 0.

With the count in hand, getRowDataY returns 0.0 for a number that is negative or greater than the count. That matches how the method already answers 0.0 for numbers it does not handle and for text without the comma-and-paren structure. It replaces the accidental exceptions with the same "no data" answer the parser gives elsewhere. Inside the range, the loop that steps to the n-th comma cannot run off the end, because the count already guarantees that many commas before ')'.

A second way in would be to keep commaIndex1 to commaIndex4 and add commaIndex5, 6 and so on. That only moves the limit and keeps the bugs at the new edge, so I prefer the loop. I also considered splitting the text between '(' and ')' on commas. That would read cleanly, but it changes which text is parsed in corner cases such as a '(' placed after the first comma. Walking commas from the existing first comma keeps those cases byte-for-byte where they are today.

Since rows can now be any length, a caller that wants every value otherwise has to loop over positions. I want a convenience, getRowDataYValues, that returns a double array of length getRowDataCount(data) and fills it from getRowDataY with positions 1 to count. It gives {1.0, 2.0, 3.0, 4.0} for "(0,1,2,3,4)", {2.0} for "(1.5,2.0)", and an empty array for text with no values. It sits next to the other getRowDataY methods. The count method sits just before getRowDataX, which keeps the file's alphabetical order of methods.

Here are some values under the present lines and the new ones. For "(0,1,2,3,4)" with number 2, the present code reads between the second and third commas and gives 2.0. The new code steps from the comma at index 2 to the one at index 4, finds the next comma at index 6, and reads "2", so it also gives 2.0. Number 4 now ends at the ')' at index 10 because no comma follows, and reads "4", the same as before. For "(0,1,2,3,4,5,6)" with number 6, the present code returns 0.0 because 6 matches no case. The new code gives 6.0. With number 4 on that row, the present code throws on "4,5,6", and the new code gives 4.0.

For rows the present code reads correctly, the results are identical. That covers any row with more values than the requested number, or exactly four values for number 4, and every pair read with number 0. The viewer asks for numbers 2 and 3, and the cargo and utilization readers read lines, so they get what they get today on valid input. The only observable differences are on inputs that used to throw or return 0.0 for an unsupported position. A bad value between commas, such as "(1,,3)" with number 1, still reaches Double.valueOf("") and still throws, as it does today; I am not trying to make the parser forgiving about malformed numbers.

The local variables change from commaIndex1 to commaIndex4 to a startIndex that walks forward and an endIndex for the current value. The comment above the branch has to change too. It currently says any number other than 0 to 4 gives 0.0, which would become false. The new comment states that number 0 is the pair read and that numbers 1 and up pick values after x. It says the last value runs to ')', and that negative or out-of-range numbers give 0.0. The class header comment also describes the parsing of parenthesized numbers, so it should say that rows may hold any count of values after the first.

Tests should pin down several things. The pair read keeps "(1.5,2.0)" with 0 giving 2.0. Positions 1 to 4 on "(0,1,2,3,4)" give 1.0 to 4.0. "(0,1,2,3,4,5,6)" gives 4.0 for 4 and 6.0 for 6. "(0,1,2,3)" gives 3.0 for 3 and 0.0 for 4. "(1,2)" gives 0.0 for 2, and any negative number gives 0.0. For the count, "(1,2),(3,4)" should give 1, with number 1 reading "2" and not "2)". "no data" should give 0 and an empty values array. A check that getRowDataYValues matches position-by-position calls would tie the two methods together.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file character by character into lines or whole contents, and parses
- * "identifier=value" lines and parenthesized comma-separated numbers. One FileReader field is
+ * "identifier=value" lines and parenthesized comma-separated numbers, with any count of values
+ * after the first. One FileReader field is
  * shared by the I/O methods: open closes any earlier reader before opening a new one, readLine,
  * readFile and ready read from it, and close releases it. getFile wraps open, readFile and close
  * in that order. The parsing methods work only on strings passed in. I/O errors are swallowed and
@@ -94,6 +95,22 @@
 		}
 		return identifier.trim();
 	}
+	// define public int getRowDataCount(String data)
+	public int getRowDataCount(String data) {
+		int parenthesisIndex = 0;
+		int commaIndex = 0;
+		int count = 0;
+		
+		// Counts the values after x in "(x,a,b,...)" by counting the commas before the first ')',
+		// so "(0,1,2,3,4)" gives 4 and "(1.5,2.0)" gives 1. Text with no comma before a ')' gives 0.
+		parenthesisIndex = data.indexOf(")");
+		commaIndex = data.indexOf(",");
+		while (commaIndex >= 0 && commaIndex < parenthesisIndex) {
+			count++;
+			commaIndex = data.indexOf(",", commaIndex + 1);
+		}
+		return count;
+	}
 	// define public double getRowDataX(String data)
 	public double getRowDataX(String data) {
 		int parenthesisIndex = 0;
@@ -116,34 +133,43 @@
 	// define public double getRowDataY(String data, int number)
 	public double getRowDataY(String data, int number) {
 		int parenthesisIndex = 0;
-		int commaIndex1 = 0;
-		int commaIndex2 = 0;
-		int commaIndex3 = 0;
-		int commaIndex4 = 0;
+		int startIndex = 0;
+		int endIndex = 0;
 		double y = 0.0D;
 		
-		commaIndex1 = data.indexOf(",");
-		commaIndex2 = data.indexOf(",", commaIndex1 + 1);
-		commaIndex3 = data.indexOf(",", commaIndex2 + 1);
-		commaIndex4 = data.indexOf(",", commaIndex3 + 1);
+		startIndex = data.indexOf(",");
 		parenthesisIndex = data.indexOf(")");
 		// number 0 reads a pair, from the first comma to ')', so "(1.5,2.0)" gives 2.0. Numbers 1
-		// to 4 pick the values after x in "(x,a,b,c,d)", so "(0,1,2,3,4)" with 2 gives 2.0. Any
-		// other number gives 0.0.
-		if (commaIndex1 >= 0 && parenthesisIndex >= 0 && parenthesisIndex > commaIndex1) {
-			if (number == 0) 
-				y = Double.valueOf(data.substring(commaIndex1 + 1, parenthesisIndex));
-			else if (number == 1) 
-				y = Double.valueOf(data.substring(commaIndex1 + 1, commaIndex2));
-			else if (number == 2) 
-				y = Double.valueOf(data.substring(commaIndex2 + 1, commaIndex3));
-			else if (number == 3) 
-				y = Double.valueOf(data.substring(commaIndex3 + 1, commaIndex4));
-			else if (number == 4) 
-				y = Double.valueOf(data.substring(commaIndex4 + 1, parenthesisIndex));
+		// and up pick the values after x in "(x,a,b,c,...)", so "(0,1,2,3,4)" with 2 gives 2.0 and
+		// "(0,1,2,3,4,5,6)" with 6 gives 6.0. The last value runs to ')', whatever its number. A
+		// negative number, or one past the last value, gives 0.0.
+		if (startIndex >= 0 && parenthesisIndex >= 0 && parenthesisIndex > startIndex) {
+			if (number == 0)
+				y = Double.valueOf(data.substring(startIndex + 1, parenthesisIndex));
+			else if (number > 0 && number <= getRowDataCount(data)) {
+				for (int i = 1; i < number; i++)
+					startIndex = data.indexOf(",", startIndex + 1);
+				endIndex = data.indexOf(",", startIndex + 1);
+				if (endIndex < 0 || endIndex > parenthesisIndex)
+					endIndex = parenthesisIndex;
+				y = Double.valueOf(data.substring(startIndex + 1, endIndex));
+			}
 		} else
 			y = 0.0D;
 		return y;
+	}
+	// define public double[] getRowDataYValues(String data)
+	public double[] getRowDataYValues(String data) {
+		int count = 0;
+		double[] values = null;
+		
+		// Reads every value after x in one call, so "(0,1,2,3,4)" gives {1.0, 2.0, 3.0, 4.0} and
+		// "(1.5,2.0)" gives {2.0}. Text with no values gives an empty array.
+		count = getRowDataCount(data);
+		values = new double[count];
+		for (int i = 0; i < count; i++)
+			values[i] = getRowDataY(data, i + 1);
+		return values;
 	}
 	// define public boolean open(String sourceTextFileName)
 	public boolean open(String sourceTextFileName) {
